On the video detail screen the only way to change volume is to tap the grid, which is awkward in fullscreen or with a headset or remote. The media next and previous keys should step to the neighbouring loaded volume, one step per press, and do nothing at either end of the loaded volumes.

Switching also needs to be reliable however it is started. The time reached in the volume being left is currently lost, quick switches can leave the player on a different volume from the checked one, and switching can crash after the list reloads. Logging in should reload the current volume.

Today a volume switch exists only inside the adapter's item callback. It releases the player, unchecks the volume at curPos, checks the tapped one and asks for its detail under ID_VIDEO_CON. Nothing outside that callback can start a switch, so a key press has nowhere to go. The first need is therefore a single switch operation on the activity that both a tap and a key can use.

Before I reuse that sequence, its weaknesses need attention, because stepping with a key makes rapid switching much more common than tapping does. The callback calls releasePlayer without reporting curTime first. The only report under ID_VIDEO_UPLOAD is the one in onPause, which sends videoInfo's content id with the player's curTime. Someone who watches part of one volume and moves to another without the screen pausing in between therefore never has the first volume's position sent.

The second weakness is reply order. Both detail branches of onHttpCallBack assign whatever arrives to videoInfo and hand it to the player. Suppose the volume with id 101 is playing at index 0 and the user taps index 1 (id 102) and then index 2 (id 103). If the reply for 103 arrives before the reply for 102, curPos is 2 and the grid checks 103, but the player ends up with 102. With the new state, wantedId is 103 after the second tap, so the reply for 103 is accepted and the later reply for 102 is dropped.

I considered clearing the remembered id as soon as a matching reply arrives, which would need only one field. That fails when the user goes to A, then B, then back to A. The first reply for A would clear the id, and the reply for B would then be accepted as if nothing had been chosen. So wantedId stays set after the reply, and a separate flag, switching, says whether the player is still waiting. In that sequence the second reply for A can still reach the player and load the same volume again, which is what happens today and leaves the grid and player in agreement.

The reply's own content id is the right thing to compare. LogicRequest.videoInfo takes the volume id as an argument, and reqObject might carry something useful for this request too, but I would have to check that, whereas content.id is already what the page handler matches against. This does assume that the server answers with the volume it was asked for. If it can substitute another one, the reply would be dropped and the player would stay empty, so that is worth confirming.

A dropped reply should still refresh the account. Both branches call mApp.updateUserInfo for every reply now, and an out-of-date detail request has still been served, so showVideoInfo keeps that call before it returns. The ID_VIDEO_DETAIL branch also keeps reloading the volume list in every case, because that reload matters after a login even when the detail itself has been overtaken by a newer choice.

The page handler has to follow the same idea of the current volume. It compares each volume with videoInfo's content, but between a tap and its reply videoInfo still describes the old volume. A page arriving in that gap would check the old volume again and move curPos back to it. Using wantedId first and the received content only when nothing has been chosen closes that gap.

curPos itself cannot be trusted blindly. The handler's comment gives the case of a match at index 3 on a page appended to 20 volumes, which makes curPos 23. If the list then reloads and only the first 20 volumes are back, curPos is still 23, because no volume on that page matches. A tap on index 3 now runs mList.get(23) on a list of 20 and throws IndexOutOfBoundsException. In the new version checkVolume walks the loaded volumes, changes only those whose mark is wrong and sets curPos to 3, so it never reads an index that is not there.

Stepping needs a stricter check than that. In the same situation a next key must not step from an index that belongs to some other volume. stepVolume therefore compares the id at curPos with the current volume's id: index 23 of a list of 20 gives null, which differs from the real id, and nothing happens. The same comparison covers opening a video whose content lies on a later page, where curPos is still 0. The history item opens this screen with only a video id, so such a start is probably common. Once the page with the volume has loaded, stepping works.

At the ends, switchVolume looks its target up with getOrNull and returns before touching the player. Previous at index 0 asks for index -1, and next on the last of 20 volumes asks for index 20; both leave playback alone. I do not make the key fetch another page, since paging belongs to the list widget and the request is for the loaded volumes. The activity still consumes the key in these cases, because otherwise a press at the end of the list could skip a track in another app.

A held key sends repeated key-down events, and each one with a volume to move to would release the player and send a detail request. Only the event whose repeatCount is 0 steps, so one press moves one volume. Every other key code goes to super.onKeyDown unchanged. Back handling stays where it is, and an existing test already calls onBackPressed directly.

Reporting needs its own guard. switchVolume reports before releasePlayer, while curTime still belongs to the volume being left. If the screen pauses after that but before the new detail arrives, videoInfo is still the old volume and the released player's curTime is probably no longer meaningful, so a second report could overwrite a good position. reportPlayTime returns while switching is true. If the detail request fails, the flag stays true, which suits a player with nothing in it, and tapping the checked volume again still sends a new request. The report goes out just before the detail request; whether the server cares if the two are processed in the other order should be checked.

The login callback reads the volume at curPos from the list, so it shares the stale index: it can ask for the wrong volume or throw. It should send the current volume's id instead, and fall back to conId when no detail has arrived. For a volume that is loaded and checked, the id sent is the same as now. It also fits the reply rule, because after a switch the id requested at login is wantedId, so the reply is accepted unless the user switches again in the meantime.

Tests should pin down the order of calls in a switch (report, release, request), replies for 103 and 102 arriving in the wrong order, and a pause during a pending switch sending no report. They should also cover next and previous in the middle of the list and at both ends, a repeated key-down event, and a tap with curPos at 23 on a list of 20. Stepping in fullscreen deserves a try on a device, since the player there receives a new videoInfo without a tap on the grid, and it probably keeps its own full state.

@@ -2,9 +2,11 @@
  * Shows one video with a player and a paged grid of its volumes, keeping the selected volume, the
  * favourite state and fullscreen mode in step. loadData asks for the video detail, and its reply
  * hands the VideoInfo to the player and then loads the volume list. Each volume page marks the
- * volume matching the current content as checked and records its index in curPos. Tapping a volume
- * releases the player, moves the check mark and requests that volume's detail. Orientation changes
- * drive the bound full flag and the player's layout, and onPause reports the player's current
+ * current volume as checked and records its index in curPos. Tapping a volume, or stepping with the
+ * media next and previous keys, goes through switchVolume: it reports the time reached in the
+ * volume being left, releases the player, moves the check mark and requests the new volume's
+ * detail. Replies for a volume that is no longer the chosen one are dropped. Orientation changes
+ * drive the bound full flag and the player's layout, and onPause also reports the player's current
  * time.
  */
 package com.seldaren.app.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Bindable
@@ -46,10 +49,21 @@
      */
     var conId = -1
     /**
-     * Index in the volume list of the checked volume, set when a page holding the current content
-     * arrives and when a volume is tapped.
+     * Index in the volume list of the checked volume, set when a page holding the current volume
+     * arrives and when switchVolume runs. Until the page with the current volume is loaded, it can
+     * point at another volume or past the end of the list.
      */
     var curPos = 0
+    /**
+     * Id of the volume chosen last by a tap or a media key, or null before the first choice. A
+     * detail reply for any other volume is out of date and never reaches the player.
+     */
+    private var wantedId: Int? = null
+    /**
+     * True from the moment switchVolume releases the player until the wanted volume's detail
+     * arrives. The player has no time worth reporting meanwhile.
+     */
+    private var switching = false
     /**
      * Where the volume page asked for last starts in the list: 0 for page 1, which replaces the
      * list, else the size of the list that page is appended to.
@@ -83,17 +97,7 @@
             override fun createItem(context: Context): ItemBase<VolumeInfo> {
                 // The callback's type argument is used as the tapped item's position in mList.
                 return ItemVolume(context).setCallBack { view, type, params ->
-                    mBinding.aVideoDetailPlayer.releasePlayer()
-                    // The old item is unchecked before curPos moves, so only one volume shows as
-                    // checked.
-                    mList.get(curPos).checked = false
-                    notifyItemChanged(curPos)
-                    curPos = type
-                    mList.get(curPos).checked = true
-                    notifyItemChanged(curPos)
-                    // The reply comes back under ID_VIDEO_CON, which updates the player but does
-                    // not reload the volume list.
-                    LogicRequest.videoInfo(ID_VIDEO_CON,videoId,mList.get(type).id,1L,getHttpHelper())
+                    switchVolume(type)
                 }
             }
         }
@@ -110,7 +114,9 @@
         mBinding.videoVolumeList.setHandleDataListener {
             var data = HttpResult.getResults(it) as BaseListResult<VolumeInfo>
             data.list.forEach {info->
-                info.checked = (videoInfo?.content?.id == info.id)
+                // During a switch videoInfo still holds the volume being left, so the mark follows
+                // the current volume instead.
+                info.checked = (currentVolumeId() == info.id)
                 // Page indexes are local, so pageStart is added: a page appended to a list of 20
                 // with a match at index 3 gives curPos 23.
                 if (info.checked) curPos = pageStart + data.list.indexOf(info)
@@ -124,10 +130,10 @@
                     if (mApp.isLogin) {
                         goToActivity(MainActivity::class.java,2)
                     }else{
-                        // After login the detail for the volume at curPos is fetched again under
+                        // After login the detail for the current volume is fetched again under
                         // ID_VIDEO_DETAIL, which also reloads the volume list.
                         dlgLogin.setCallback { callType, callParams ->
-                            LogicRequest.videoInfo(ID_VIDEO_DETAIL,videoId,(mBinding.videoVolumeList.list.get(curPos) as VolumeInfo).id,mHttpHelper = getHttpHelper())
+                            LogicRequest.videoInfo(ID_VIDEO_DETAIL,videoId,currentVolumeId() ?: conId,mHttpHelper = getHttpHelper())
                         }
                         dlgLogin?.show()
                     }
@@ -164,6 +170,96 @@
         LogicRequest.videoInfo(ID_VIDEO_DETAIL,videoId,conId,mHttpHelper = httpHelper)
     }
 
+    /**
+     * Id of the volume chosen last, or of the content received when nothing has been chosen yet.
+     */
+    private fun currentVolumeId(): Int? = wantedId ?: videoInfo?.content?.id
+
+    /**
+     * Volumes loaded into the grid so far, empty before the first page has arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedVolumes(): List<VolumeInfo> {
+        return mBinding.videoVolumeList.list as? List<VolumeInfo> ?: emptyList()
+    }
+
+    /**
+     * Leaves the volume at position as the only checked one and records it in curPos.
+     */
+    private fun checkVolume(position: Int) {
+        loadedVolumes().forEachIndexed { index, volume ->
+            val checked = index == position
+            if (volume.checked != checked) {
+                volume.checked = checked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        curPos = position
+    }
+
+    /**
+     * Moves the player and the check mark to the volume at position in the list. A position outside
+     * the loaded volumes leaves everything as it is.
+     */
+    private fun switchVolume(position: Int) {
+        val target = loadedVolumes().getOrNull(position) ?: return
+        // The time has to be read before the player is released.
+        reportPlayTime()
+        mBinding.aVideoDetailPlayer.releasePlayer()
+        wantedId = target.id
+        switching = true
+        checkVolume(position)
+        // The reply comes back under ID_VIDEO_CON, which updates the player but does not reload
+        // the volume list.
+        LogicRequest.videoInfo(ID_VIDEO_CON,videoId,target.id,1L,getHttpHelper())
+    }
+
+    /**
+     * Switches to the volume offset places away from the current one. Nothing happens while the
+     * page holding the current volume is not loaded, because curPos then belongs to another volume.
+     */
+    private fun stepVolume(offset: Int) {
+        if (loadedVolumes().getOrNull(curPos)?.id != currentVolumeId()) return
+        switchVolume(curPos + offset)
+    }
+
+    /**
+     * Reports the player's curTime for this video and its current content, except during a switch,
+     * when the player is already released and the time has been reported.
+     */
+    private fun reportPlayTime() {
+        if (switching) return
+        videoInfo?.let {
+            LogicRequest.videoInfo(ID_VIDEO_UPLOAD,it.id,it.content.id,mBinding.aVideoDetailPlayer.curTime,getHttpHelper())
+        }
+    }
+
+    /**
+     * Hands a detail reply to the player unless another volume has been chosen since its request.
+     */
+    private fun showVideoInfo(info: VideoInfo) {
+        if (wantedId != null && wantedId != info.content.id) {
+            mApp.updateUserInfo()
+            return
+        }
+        switching = false
+        videoInfo = info
+        mApp.updateUserInfo()
+        notifyChange()
+        mBinding.aVideoDetailPlayer.videoInfo = info
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events, but only the first one steps.
+        if (event?.repeatCount == 0) stepVolume(offset)
+        return true
+    }
+
     override fun onBackPressed() {
         // In fullscreen, back rotates to portrait instead of leaving the screen.
         if (full == 1) {
@@ -177,19 +273,13 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult)
         when(reqId) {
             ID_VIDEO_DETAIL-> {
-                videoInfo = HttpResult.getResults(httpResult) as VideoInfo
-                mApp.updateUserInfo()
-                notifyChange()
-                mBinding.aVideoDetailPlayer.videoInfo = videoInfo
+                showVideoInfo(HttpResult.getResults(httpResult) as VideoInfo)
                 // Reloading the list here makes every page recompute its check mark against the
-                // content just received.
+                // current volume.
                 mBinding.videoVolumeList.loadData()
             }
             ID_VIDEO_CON-> {
-                videoInfo = HttpResult.getResults(httpResult) as VideoInfo
-                mApp.updateUserInfo()
-                notifyChange()
-                mBinding.aVideoDetailPlayer.videoInfo = videoInfo
+                showVideoInfo(HttpResult.getResults(httpResult) as VideoInfo)
             }
             ID_UPDATE_COLLECT-> {
                 // The new fav value is taken from reqObject rather than from the reply body.
@@ -243,11 +333,7 @@
 
     override fun onPause() {
         super.onPause()
-        videoInfo?.let {
-            // Reports the player's curTime for this video and its current content each time the
-            // screen pauses.
-            LogicRequest.videoInfo(ID_VIDEO_UPLOAD,it.id,it.content.id,mBinding.aVideoDetailPlayer.curTime,getHttpHelper())
-        }
+        reportPlayTime()
         mBinding.aVideoDetailPlayer.onPause()
     }
 
